Every call to addData or replaceData makes the search result list rebind all of its rows, even when a page is only appended or a single stock has just become one of the user's own. That work is wasted, and it gives the list no chance to show what actually changed. Updates should touch only the rows that look different, with ordinary insert, remove and move animations. A result set that starts with a different entry should still redraw completely. Beans changed in place must keep refreshing, and taps must always report the row's current position and bean.

Both addData and replaceData end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is invalidated and bound again. Appending 20 results to a list of 40 rebinds the rows already on screen, although none of them looks any different. Replacing a list just to flip isMineStock on one stock costs the same.

The obvious small fix is notifyItemRangeInserted in addData, but it would lose something the full redraw provides today. The adapter keeps the callers' SearchStockBean instances, and a caller may change a bean and then call addData, relying on the redraw to show it. The first row can also change on an append, because the empty-result panel requires items.size == 1. So I want both calls to go through one comparison of the old list with the new one, and DiffUtil from the RecyclerView library already does that.

Comparing the beans themselves would be wrong. If a caller sets isMineStock on a bean already in the list and passes the same instance to replaceData, the old and new entries are one object, and any comparison finds them equal. The row would then keep its add image. The comparison needs a copy of what each row drew, separate from the bean.

That copy is RowContent. It holds the title, the panel, an id, the name, code and tag, and whether the stock is the user's own. buildRow derives it with the conditions onBindViewHolder uses now, in the same order: the single blank TYPE_SEARCH bean first, then function, then ucode with name, and otherwise no panel. The title texts stay as they are. Since the title is part of the copy, a row that gains or loses its title counts as changed.

The copies also have to stay honest when a row is bound for some other reason, such as a caller notifying the adapter directly after changing a bean. For that reason onBindViewHolder builds the RowContent again from the bean, draws from it and stores it in rows. The next update is then compared with what the row last drew, not with what it was going to draw when the data arrived.

Deciding whether two rows stand for the same entry is a separate question from whether they look the same. I use the panel plus an id, which is the function text for a function row and ucode for a stock row. A stock whose name or tag changes is therefore the same entry with new content, and it becomes a change rather than a removal and an insertion. Repeated ids are harmless, because DiffUtil tolerates them and at worst reports a less tidy set of operations.

Take a list whose first bean has ucode "SH600001", name "Alpha", code "600001" and isMineStock false, followed by 39 others. The caller sets isMineStock to true and passes the same beans to replaceData. Under the present lines, items is cleared and refilled and everything is rebound. Under the new lines, the stored copy has isMine false and the new one has isMine true, the ids match, and only position 0 is reported as changed. When it is bound, the add image is hidden and the add text appears, as now.

Targeted updates carry a scrolling risk. RecyclerView holds on to a visible row while others are inserted above it, so a new query whose first result is new could place that result, along with the section title, above the top of the screen. A list that starts with a different entry is really a new result set, so in that case I keep notifyDataSetChanged. The same applies when either the old or the new list is empty. When the first entry stays the same, rows inserted further down cannot push it out of view.

The empty-result row shows that the rule also covers appends. A single TYPE_SEARCH bean with blank function, ucode and name gives Panel.EMPTY and the title "查询结果   这里空空如也". If addData then brings one stock, the size is 2, so today the first row shows no panel and the title "查询结果". With the new lines, that first row becomes Panel.NONE with the same plain title. The panels differ, so the list is fully redrawn and the result matches today's.

The click listeners have to change with this. They capture position and item at bind time, which is safe only as long as every update rebinds every row. Once a row can be shifted by an insertion without being bound, its captured position would be wrong. Likewise, a new bean that looks identical to the old one would leave the listener handing out the old instance. All four listeners therefore look up holder.adapterPosition when the tap happens, and the two that report a bean read it from items. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer library release, and I would have to check which one the build uses.

adapterPosition can be NO_POSITION, which is -1, while a full redraw waits for its layout or while a removed row fades out. currentPosition turns anything outside items.indices into null, and the tap is ignored. Today such a tap reports a position or bean from the earlier binding, which may no longer match the list, so ignoring it is the better result. It is still a small difference that a caller could notice.

Animations are the other visible difference. notifyDataSetChanged normally runs none, whereas the default item animator fades and slides rows for inserts, removals and moves. For a changed row it would cross-fade two holders, which looks like a flicker when only the add image becomes text. Returning a payload from getChangePayload makes the default animator reuse the same holder. I don't add partial binding, because binding one row in full is cheap and a second path would have to repeat the panel resets.

The order inside applyItems matters. The difference is computed from the old and new copies, then items and rows are updated, and only then are the notifications sent, so the adapter's contents agree with what RecyclerView is told. rows gets a new list instead of being refilled, so the lists the callback holds stay unchanged while it dispatches. addData passes items + newItems, which is a separate list, so clearing items cannot empty its own input. The comparison runs on the calling thread, which is acceptable because search result lists are probably short.

Tests should register an AdapterDataObserver and check what it receives. Appending to a non-empty list should give a single insertion at the old size, and changing isMineStock in place before replaceData should give one change. A different first entry should give a full change. It is also worth inserting a row above a bound one and tapping the lower row, to confirm that positionListener gets the shifted position, and replacing a bean with an identical-looking instance, to confirm that stockListener gets the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of one shared layout, where each row switches between an
  * empty-result panel, a function entry and a stock entry. Data arrives through addData or
- * replaceData, and either call redraws the whole list. The first row also carries a section title
+ * replaceData, and either call redraws only the rows that look different, unless the list now starts
+ * with another entry, which redraws all of it. The first row also carries a section title
  * chosen from the first item's type, and getListType reports that same type to callers. Row clicks
  * go out through three nullable ValueListener callbacks, which can be assigned directly or through
  * the setters.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.dazhihui.R
 import com.torvetor.home.search.SearchStockActivity
@@ -34,6 +36,10 @@
     var addListener: ValueListener<SearchStockBean>? = null
 
     private val items = mutableListOf<SearchStockBean>()
+
+    // What each row last drew, or is due to draw if it has not been bound yet. Callers may change a
+    // bean in place, so updates are compared with these copies and not with the beans.
+    private var rows = mutableListOf<RowContent>()
     private var mode: Int = SearchStockActivity.getMode()
 
     /**
@@ -44,21 +50,17 @@
     }
 
     /**
-     * Appends to the current items; notifyDataSetChanged rebinds every row, not just the new ones.
+     * Appends to the current items; rows already shown are rebound only if they look different now.
      */
     fun addData(newItems: List<SearchStockBean>) {
-        items.addAll(newItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clearing first means an empty newItems leaves zero rows, and getListType then falls back to
-     * TYPE_RECENT.
+        applyItems(items + newItems)
+    }
+
+    /**
+     * An empty newItems leaves zero rows, and getListType then falls back to TYPE_RECENT.
      */
     fun replaceData(newItems: List<SearchStockBean>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        applyItems(newItems)
     }
 
     fun setOnPositionClickListener(listener: ValueListener<Int>) {
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Every row uses the same layout and viewType is ignored; the branching happens in
-     * onBindViewHolder by toggling sub-layouts.
+     * Every row uses the same layout and viewType is ignored; buildRow picks the panel and
+     * onBindViewHolder toggles the sub-layouts to match.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view = LayoutInflater.from(context)
@@ -88,18 +90,15 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val item = items[position]
+        // Built again from the bean so that changes made to it in place are drawn, and stored
+        // because the next update has to be compared with what the row really shows.
+        val row = buildRow(items, position)
+        rows[position] = row
 
         // Title visibility
-        if (position == 0) {
-            // Only position 0 shows the title, and its text depends on items[0].type rather than
-            // on the row's own item.
+        if (row.title != null) {
             holder.getTitleText().visibility = View.VISIBLE
-            holder.getTitleText().text = if (items[0].type == SEARCH_VIEW_TYPE.TYPE_RECENT) {
-                "最新浏览"
-            } else {
-                "查询结果"
-            }
+            holder.getTitleText().text = row.title
         } else {
             // Explicitly hidden because a recycled holder that was once row 0 would otherwise keep
             // its title.
@@ -109,38 +108,30 @@
         // Hide all layouts first
         holder.getEmptyLayout().visibility = View.GONE
         // All three panels are reset before the when block, because a recycled holder keeps the
-        // visibility from its last bind. If no branch matches, for example ucode set but name
-        // empty and no function, the row shows no panel.
+        // visibility from its last bind. With Panel.NONE, for example ucode set but name empty
+        // and no function, the row shows no panel.
         holder.getStockLayout().visibility = View.GONE
         holder.getFunctionLayout().visibility = View.GONE
 
         // Determine layout based on data
-        when {
-            // This needs a single item with blank ucode and name and the TYPE_SEARCH type. Since
-            // size is 1 it can only be position 0, so the title is already visible and its text is
-            // replaced here.
-            items.size == 1 && items[0].ucode.isEmpty() && items[0].name.isEmpty() && item.type == SEARCH_VIEW_TYPE.TYPE_SEARCH -> {
-                // Empty result
+        when (row.panel) {
+            Panel.NONE -> Unit
+            Panel.EMPTY -> {
                 holder.getEmptyLayout().visibility = View.VISIBLE
-                holder.getTitleText().text = "查询结果   这里空空如也"
             }
-            // Function items are checked before stock items, so a bean with both function and
-            // stock fields renders as a function.
-            item.function.isNotEmpty() -> {
-                // Function item
+            Panel.FUNCTION -> {
                 holder.getFunctionLayout().visibility = View.VISIBLE
-                holder.getFunctionNameText().text = item.function
+                holder.getFunctionNameText().text = row.name
             }
-            item.ucode.isNotEmpty() && item.name.isNotEmpty() -> {
-                // Stock item
+            Panel.STOCK -> {
                 holder.getStockLayout().visibility = View.VISIBLE
-                holder.getNameText().text = item.name
-                holder.getCodeText().text = item.code
+                holder.getNameText().text = row.name
+                holder.getCodeText().text = row.code
 
                 // Show/hide type tag
-                if (item.tag.isNotEmpty()) {
+                if (row.tag.isNotEmpty()) {
                     holder.getTypeText().visibility = View.VISIBLE
-                    holder.getTypeText().text = item.tag
+                    holder.getTypeText().text = row.tag
                     // The code text's left margin is set in both branches so a recycled row
                     // doesn't keep the gap from a previous tagged item: 8dp when a tag sits before
                     // it, 0 when the tag is hidden.
@@ -155,7 +146,7 @@
                 }
 
                 // Show/hide add button
-                if (item.isMineStock) {
+                if (row.isMine) {
                     // A bean already marked isMineStock shows the text view in place of the add
                     // image.
                     holder.getAddImage().visibility = View.GONE
@@ -168,29 +159,80 @@
         }
 
         // Click listeners
+        // Position and bean are looked up at tap time: a row that an update only shifts, or whose
+        // new bean looks the same as the old one, is not bound again.
         holder.getAddText().setOnClickListener {
-            // Both the add text and the add image report the row position captured at bind time,
-            // not the bean itself.
-            positionListener?.onValue(position)
+            // Both the add text and the add image report the row position, not the bean itself.
+            currentPosition(holder)?.let { current -> positionListener?.onValue(current) }
         }
 
         holder.getAddImage().setOnClickListener {
-            positionListener?.onValue(position)
-        }
-
-        // A tap anywhere on the row hands the bound bean to stockListener.
+            currentPosition(holder)?.let { current -> positionListener?.onValue(current) }
+        }
+
+        // A tap anywhere on the row hands its current bean to stockListener.
         holder.itemView.setOnClickListener {
-            stockListener?.onValue(item)
+            currentPosition(holder)?.let { current -> stockListener?.onValue(items[current]) }
         }
 
         // The phone text reports the bean to addListener, unlike the add views, which go to
         // positionListener.
         holder.getPhoneText().setOnClickListener {
-            addListener?.onValue(item)
+            currentPosition(holder)?.let { current -> addListener?.onValue(items[current]) }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Null while the row has no place in the list, for example when it is fading out after removal.
+     */
+    private fun currentPosition(holder: ResultViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in items.indices }
+
+    /**
+     * Swaps in the new list and notifies only about rows that differ. A list that starts with
+     * another entry is redrawn in full, because RecyclerView holds on to the visible rows during
+     * targeted updates and could leave a new first row, with the title, above the screen.
+     */
+    private fun applyItems(newItems: List<SearchStockBean>) {
+        val oldRows = rows
+        val newRows = MutableList(newItems.size) { buildRow(newItems, it) }
+        val sameStart = oldRows.isNotEmpty() && newRows.isNotEmpty() &&
+            oldRows[0].isSameEntry(newRows[0])
+        val diff = if (sameStart) DiffUtil.calculateDiff(RowDiff(oldRows, newRows)) else null
+
+        items.clear()
+        items.addAll(newItems)
+        rows = newRows
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildRow(source: List<SearchStockBean>, position: Int): RowContent {
+        val item = source[position]
+        // Only position 0 shows the title.
+        val title = when {
+            position != 0 -> null
+            item.type == SEARCH_VIEW_TYPE.TYPE_RECENT -> "最新浏览"
+            else -> "查询结果"
+        }
+        return when {
+            // A single search item with blank ucode and name stands for an empty result.
+            source.size == 1 && item.ucode.isEmpty() && item.name.isEmpty() && item.type == SEARCH_VIEW_TYPE.TYPE_SEARCH ->
+                RowContent("查询结果   这里空空如也", Panel.EMPTY)
+            // Function items are checked before stock items, so a bean with both function and
+            // stock fields renders as a function.
+            item.function.isNotEmpty() ->
+                RowContent(title, Panel.FUNCTION, item.function, item.function)
+            item.ucode.isNotEmpty() && item.name.isNotEmpty() ->
+                RowContent(title, Panel.STOCK, item.ucode, item.name, item.code, item.tag, item.isMineStock)
+            else -> RowContent(title, Panel.NONE)
+        }
+    }
 
     /**
      * Each view is looked up once when the holder is created, so binding a recycled row does no
@@ -221,4 +263,40 @@
         fun getAddText(): TextView = addText
         fun getFunctionNameText(): TextView = functionNameText
     }
+
+    private enum class Panel { EMPTY, FUNCTION, STOCK, NONE }
+
+    /**
+     * Everything a row draws, copied out of its bean. The id is the function text or the ucode.
+     */
+    private data class RowContent(
+        val title: String?,
+        val panel: Panel,
+        val id: String = "",
+        val name: String = "",
+        val code: String? = null,
+        val tag: String = "",
+        val isMine: Boolean = false
+    ) {
+        fun isSameEntry(other: RowContent): Boolean = panel == other.panel && id == other.id
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The row is still bound in full; having a payload makes the default animator reuse the
+        // holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
